On a slow uplink, microphone audio handed to the assistant socket piles up in the send queue without any limit that suits live speech. The server then hears the user later and later, and nothing tells the app. Let whoever creates the socket cap how many audio frames may wait. Past the cap, new frames are skipped until half of it has cleared or the listen state changes. The listener is told when skipping starts, and how many frames were lost when it ends. Images and other messages must never be skipped or count as waiting audio. Without a cap, everything behaves as today.

Today sendAudio is a single call: if there is a socket, the frame is wrapped as a ByteString and handed to it. The Boolean that OkHttp returns is ignored, and nobody asks how much is already queued. OkHttp accepts messages as fast as they come and writes them out at whatever pace the network allows, so when the network is slower than the microphone, the difference accumulates in memory.

For a file transfer that would be fine. For live speech it is not, because the backlog is delay. Each frame carries 60 ms of sound, so every waiting frame pushes the user's latest word 60 ms further away from the server. OkHttp does have a queue cap of its own, but it is meant to protect memory and sits far above the point where a conversation has already broken down.

I want the limit expressed in audio frames, since that converts directly to time: a limit of 50 means about three seconds of speech waiting. It goes in as a last constructor parameter with a default of 0, meaning no limit. AidoSession builds the socket with just a client and SocketListener, and that call has to keep compiling and keep its present behaviour. A zero or negative value takes a path that sends the frame and returns, with no bookkeeping.

The obvious cheap check is to compare queueSize() with a byte threshold. I reject it because queueSize() covers everything on the socket, and the same socket carries base64 JPEGs inside JSON. One picture dwarfs seconds of Opus, so a byte threshold tuned for speech would throw away the user's voice exactly while a picture is uploading, which is probably when they are asking about it. A threshold large enough for pictures would no longer limit speech in any useful way.

The queue is first in, first out, though, and that is enough to count audio precisely. I keep a running total of payload bytes the socket has accepted, and for each audio frame I remember the total just after it. Subtracting queueSize() from the running total gives the bytes already written, and any remembered position at or below that figure belongs to a frame that has left. What remains in the deque is the number of audio frames still waiting.

That only works if text is counted too, so the private send has to add the size of each accepted message. OkHttp measures text by its UTF-8 length, not by its character count, and this app sends Chinese text; String.length would undercount and make frames look as if they had gone out late. Okio's utf8Size gives the right figure without building a second encoded copy of what may be a large image message. Only accepted messages are counted, so a send that returns false leaves the total alone.

The order of the bookkeeping has to match the order of the queue. Audio probably arrives from a recording thread while control messages come from elsewhere, so both kinds of send take one lock around the socket call and the update of the total. The cost is that an audio frame may wait briefly while a large text message is being handed over, which is a short in-memory step and not a network write. OkHttp's writer can still drain the queue while I hold the lock, but that only lowers queueSize(), and the subtraction then correctly reports more bytes written.

Take a limit of 50 and frames of 120 bytes, with a stalled network. Under the present code, frame 51 and every later one simply joins the queue, and after 200 frames the newest sound is 12 seconds behind. With the limit, 50 accepted frames bring the total to 6000, queueSize() is also 6000, nothing counts as written, and frame 51 finds 50 waiting. It is skipped and the pause begins.

Recovery needs some slack. If sending resumed as soon as one slot was free, a link running at half speed would let through roughly every other frame, and chopped-up speech is worse for recognition than one clean gap. So a pause holds until the count is at or below half the limit. In the example, queueSize() at 3120 still leaves 26 frames waiting and the frame is skipped; at 3000 it leaves 25, and sending resumes with that very frame. With a limit of 1, integer division gives 0, so the single waiting frame must go out first, which is still sound.

Now put a 200000-byte image message ahead of ten such frames. queueSize() is 201200, nothing has been written, and the count is ten, so the eleventh frame is accepted. Speech behind the image is still delayed by it, and if the image takes long enough for 50 frames to gather, skipping starts, which is right, because by then the delay is real. The image itself is never held back, since only sendAudio looks at the limit.

I skip the newest frames, not the oldest, because OkHttp offers no way to take back something it has already accepted. Dropping old frames would mean a queue of our own in front of the socket, plus something to wake up and feed it, and text would then have to pass through it as well or overtake the audio it follows. A short gap in the sound is a much smaller price than a second sender.

A pause also has to respect turns. sendListen marks the start and stop of listening, and a new turn should not open by inheriting the tail of the last one's pause. So it ends any pause first, which reports the loss, and then sends its message. If the queue is still full when the next frame comes, that frame starts a new pause by the normal rule, so resetting here does not defeat the limit.

The listener gets two new calls, one when a pause begins and one with the number of frames lost when it ends. A report only at the end would leave the user talking into nothing for the whole gap. Both have empty default bodies, so SocketListener, which overrides the five existing methods, is unaffected. They go through onMain like the other main-thread callbacks, posted while the uplink lock is held, so the start cannot arrive after the end. The frame that begins a pause is counted in the same locked section, so the reported loss is always at least one. If the connection is closed during a pause, the ending is not reported, in keeping with the rule that nothing is called back after close().

Tests should use a fake WebSocket with a settable queueSize(). They should pin the exact edges: the frame at the limit is skipped, one above half stays paused, exactly half resumes. They should also cover a large Chinese text message behind audio, which breaks if characters are counted in place of bytes; a sendListen during a pause; a send that returns false; and a socket without a limit, which must forward every frame and never make the new calls.

@@ -19,6 +19,7 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import okio.utf8Size
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,14 +29,27 @@
  * 记下后，之后每条 JSON 消息都带回。onAudio 在 OkHttp 的读线程上（解码 + 阻塞写扬声器），
  * 其余回调投递到主线程，音频帧等它之前的文本消息在主线程处理完再交出，保持线上的先后
  * （sentence_start 记下的起始帧在它的音频之前）。close() 之后不再回调。
+ *
+ * maxQueuedAudioFrames 限制排队待发的上行音频帧数（每帧 60 ms），0 为不限。排满后新的音频帧
+ * 直接丢弃，直到队列降到一半或 listen 状态切换；JSON 消息不受限，也不计入音频帧数。
  */
-class XiaozhiSocket(private val client: OkHttpClient, private val listener: Listener) {
+class XiaozhiSocket(
+    private val client: OkHttpClient,
+    private val listener: Listener,
+    private val maxQueuedAudioFrames: Int = 0,
+) {
     interface Listener {
         fun onOpen()
         fun onText(json: JSONObject)
         fun onAudio(packet: ByteArray)
         fun onClosed(code: Int, reason: String)
         fun onFailure(t: Throwable)
+
+        /** 上行音频排满，开始丢帧。只在设了 maxQueuedAudioFrames 时回调。 */
+        fun onUplinkPaused() {}
+
+        /** 丢帧结束；skippedFrames 为这一段丢掉的帧数。丢帧期间连接关闭则不回调。 */
+        fun onUplinkResumed(skippedFrames: Int) {}
     }
 
     @Volatile private var ws: WebSocket? = null
@@ -53,6 +67,19 @@
      * that is already being handled.
      */
     private val audioLock = Any()
+    /**
+     * Guards the uplink fields below. With a limit set, every send runs under it, so the byte
+     * positions follow the order in which the socket queued the messages.
+     */
+    private val uplinkLock = Any()
+    /** Payload bytes the socket has accepted so far, text and audio together. */
+    private var queuedBytes = 0L
+    /** queuedBytes right after each audio frame that may still be waiting, oldest first. */
+    private val audioEnds = ArrayDeque<Long>()
+    /** True while new audio frames are being skipped. */
+    private var uplinkPaused = false
+    /** Frames skipped since uplinkPaused was set. */
+    private var skippedFrames = 0
 
     fun connect(url: String, token: String, deviceId: String) {
         val request = Request.Builder()
@@ -111,13 +138,41 @@
     }
 
     /** state: "start" / "stop" */
-    fun sendListen(state: String) { send(message("listen").put("state", state)) }
+    fun sendListen(state: String) {
+        // A pause belongs to one turn: report it now and judge the next turn's frames afresh.
+        resumeUplink()
+        send(message("listen").put("state", state))
+    }
 
     /**
      * Audio goes out as a binary frame without a session id; with no socket the frame is silently
-     * dropped.
-     */
-    fun sendAudio(frame: ByteArray) { ws?.send(frame.toByteString()) }
+     * dropped. With a limit set, it is also skipped while too many earlier frames are waiting.
+     */
+    fun sendAudio(frame: ByteArray) {
+        val socket = ws ?: return
+        if (maxQueuedAudioFrames <= 0) {
+            socket.send(frame.toByteString())
+            return
+        }
+        synchronized(uplinkLock) {
+            val waiting = waitingAudioFrames(socket)
+            if (!uplinkPaused && waiting >= maxQueuedAudioFrames) {
+                uplinkPaused = true
+                onMain { listener.onUplinkPaused() }
+            } else if (uplinkPaused && waiting <= maxQueuedAudioFrames / 2) {
+                // Waiting for half gives one clean gap instead of losing every other frame.
+                resumeUplink()
+            }
+            if (uplinkPaused) {
+                skippedFrames++
+                return
+            }
+            if (socket.send(frame.toByteString())) {
+                queuedBytes += frame.size
+                audioEnds.addLast(queuedBytes)
+            }
+        }
+    }
 
     fun sendAbort() { send(message("abort")) }
 
@@ -181,7 +236,39 @@
     private fun message(type: String): JSONObject = JSONObject().put("type", type).put("session_id", sessionId)
 
     /** 入队成功返回 true；未连接或已关闭返回 false。 */
-    private fun send(json: JSONObject): Boolean = ws?.send(json.toString()) ?: false
+    private fun send(json: JSONObject): Boolean {
+        val socket = ws ?: return false
+        val text = json.toString()
+        if (maxQueuedAudioFrames <= 0) return socket.send(text)
+        // queueSize() counts text in UTF-8 bytes, so the running total has to as well.
+        val size = text.utf8Size()
+        return synchronized(uplinkLock) {
+            val accepted = socket.send(text)
+            if (accepted) queuedBytes += size
+            accepted
+        }
+    }
+
+    /**
+     * Audio frames the socket has accepted but not yet written. The queue is first in, first out,
+     * so a frame has left once the bytes written reach its end position. Call under uplinkLock.
+     */
+    private fun waitingAudioFrames(socket: WebSocket): Int {
+        val written = queuedBytes - socket.queueSize()
+        while (audioEnds.isNotEmpty() && audioEnds.first() <= written) audioEnds.removeFirst()
+        return audioEnds.size
+    }
+
+    /** Ends a pause, if there is one, and reports how many frames it cost. */
+    private fun resumeUplink() {
+        synchronized(uplinkLock) {
+            if (!uplinkPaused) return
+            val missed = skippedFrames
+            uplinkPaused = false
+            skippedFrames = 0
+            onMain { listener.onUplinkResumed(missed) }
+        }
+    }
 
     private companion object {
         const val TAG = "XiaozhiSocket"
